When a cube has more than one dimension, the chart data labels each data column with only the first cell of its table row. Rows that share a first dimension value but differ in a later one get identical labels, so the chart cannot tell them apart. Code that builds the chart data should be able to ask for labels that include every dimension value of the row, in table order, joined by a separator text it chooses. Empty dimension cells should keep their place in the label. Anyone who does not ask must get the same labels as today.

The constructor takes a cube and a table model and turns each table row into one data column of the chart. It already knows how many leading columns hold dimensions, because headerRowCount is set from cube.getDimensions().size(). The loop that picks up measure values starts at that index, so the values are placed correctly however many dimensions there are. The label is the part that ignores the count: it comes from data.getValueAt(row, 0) and nothing else, with an empty string when that cell is null.

For a cube with one dimension this is exactly right. With two or more it loses information. Take two dimensions and the rows ("2023", "East", 10) and ("2023", "West", 20). Both produce a data column, and the numbers in them are separate, but columnLabels ends up as "2023" and "2023". Whoever reads the chart sees two columns with the same name and has to go back to the table to learn which is which. The second dimension cell is in the model, one column to the right, and is simply never read for the label.

The simplest remedy would be to join all dimension cells for everybody. I don't want that. The cube data viewer panel builds this source in two places from a cube and a table model, and its chart would suddenly get longer labels on the axis, which may be unwelcome where space is tight or where the first dimension is all the user cares about. The default therefore has to stay as it is, and the fuller label becomes something a caller asks for when it builds the source.

It has to be asked for at construction time, because the labels are computed inside the constructor and the table model is only a parameter there. A setter called later would come too late unless the source also kept the model and rebuilt its labels, which is a larger change in behaviour than the need justifies. So I add a constructor with a third argument, and the existing two-argument one delegates to it. The no-argument constructor has no table to label and is left alone.

For the third argument I weigh a boolean against the separator text itself. A boolean would force me to pick the separator here, and the right one depends on the data: a slash is poor if dimension members contain slashes, and a comma is poor for names written with commas. Passing the text settles both questions with one argument. Null means that only the first cell is used, which is what the two-argument constructor passes on. An empty separator is still a separator, so it joins the cells with nothing between them; that is rarely useful, but it is consistent and the comment on the constructor needs only to define null.

With " / " as the separator, the two rows above give "2023 / East" and "2023 / West". Through the two-argument constructor they still give "2023" and "2023". A cube with a single dimension gives the same label either way, because there is no second dimension cell to append. I start from the first cell and append from column 1 up to headerRowCount, rather than looping from column 0, so that a cube reporting no dimensions also keeps the label it gets now: the text of its first cell.

Null cells need a decision. At present a null first cell becomes an empty label. In a joined label I could drop nulls altogether, which looks tidier, but then the rows (null, "East") and ("East", null) would both read "East" and the ambiguity would be back in another form. Keeping an empty part in its place gives " / East" and "East / " instead. It is a little less pretty, but the position still says which dimension is missing, and telling rows apart is the whole point of the option.

Joining does not promise unique labels in every case. Two rows with equal dimension cells still share a label, and so may members that happen to contain the separator. The first is a property of the data, and the second is for the caller to avoid by its choice of text. The joined form also reads every dimension column, so it relies on the table having at least as many columns as the cube has dimensions. The measure loop makes the same assumption about the layout when it starts at headerRowCount, so I add no separate check.

The label code moves into a small helper, with a second one that turns a cell into text and maps null to an empty string. That rule now applies to several cells instead of one, and it belongs in a single place. When no separator is given, the helper returns the first cell's text directly, so the old path does no extra reads of the model. The measure loop and the conversion to doubles are untouched. The comment at the top of the file says that a column is labelled by its first cell, which is no longer the whole truth, so it has to mention the separator as well.

A test can use a DefaultTableModel and a cube with two dimensions. It should pin down that the two-argument constructor labels the sample rows "2023" and "2023", that the separator gives "2023 / East" and "2023 / West", and that a null second cell gives "2023 / ". It should also check that the measure cell never slips into the label, since an off-by-one at headerRowCount is the likeliest mistake here. Moving the viewer panel over to fuller labels is a separate decision about how its chart should look, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Turns a cube result table into chart data, with each selected measure as a data row labelled by
- * its display label and each table row as a data column labelled by its first cell. Cells after
+ * its display label and each table row as a data column labelled by its first cell, or by all of
+ * its dimension cells when the caller supplies a separator to join them with. Cells after
  * the dimension columns become doubles, are stored transposed, and are then passed to
  * populateCellData.
  */
@@ -28,7 +29,23 @@
   public CubeDataSource() {
   }
 
+  /**
+   * Labels each data column with the first cell of its table row only.
+   */
   public CubeDataSource(Cube cube, TableModel data) {
+    this(cube, data, null);
+  }
+
+  /**
+   * Labels each data column with all dimension cells of its table row, so that rows which differ
+   * only in a later dimension can be told apart in the chart.
+   *
+   * @param cube the cube whose dimensions and selected measures describe the table
+   * @param data the result table, dimension columns first
+   * @param labelSeparator the text placed between the dimension cells of a label, or null to use
+   *        the first cell only
+   */
+  public CubeDataSource(Cube cube, TableModel data, String labelSeparator) {
     // headerRowCount is the number of leading dimension columns in each data row
     int headerRowCount = cube.getDimensions().size();
 
@@ -44,20 +61,14 @@
 
     // Next section processes the data and populates the data sources
     if (data != null) {
-      // Each table row becomes one data column.
+      // Each table row becomes one data column, labelled from its dimension cells.
       int numColumns = data.getRowCount();
       columnCount = numColumns;
 
       defaultData1 = new double[rowCount][columnCount];
       columnLabels = new String[columnCount];
       for (int row = 0; row < numColumns; row++) {
-        Object cellObject0 = data.getValueAt(row, 0);
-        if (cellObject0 != null) {
-          String column = cellObject0.toString();
-          columnLabels[row] = column;
-        } else {
-          columnLabels[row] = "";
-        }
+        columnLabels[row] = buildColumnLabel(data, row, headerRowCount, labelSeparator);
 
         for (int colNum = headerRowCount; colNum < data.getColumnCount(); colNum++) {
           Object o = data.getValueAt(row, colNum);
@@ -84,6 +95,31 @@
   }
 
 
+  /**
+   * Returns the label for one table row. Without a separator this is the text of the first cell.
+   * With one, the remaining dimension cells follow in table order, and an empty cell keeps its
+   * place so that the position still tells which dimension has no value.
+   */
+  private static String buildColumnLabel(TableModel data, int row, int dimensionCount,
+      String separator) {
+    String firstCell = cellText(data, row, 0);
+    if (separator == null) {
+      return firstCell;
+    }
+
+    StringBuilder label = new StringBuilder(firstCell);
+    for (int colNum = 1; colNum < dimensionCount; colNum++) {
+      label.append(separator).append(cellText(data, row, colNum));
+    }
+    return label.toString();
+  }
+
+  /** Returns the text of a table cell, or an empty string for a null cell. */
+  private static String cellText(TableModel data, int row, int colNum) {
+    Object cell = data.getValueAt(row, colNum);
+    return cell != null ? cell.toString() : "";
+  }
+
   protected boolean isNumeric(String stringval) {
     // The empty and lone minus checks are needed because the pattern alone accepts "" and "-".
     return !stringval.isEmpty() && !stringval.equals("-") && numeric.matcher(stringval).matches();
